Searching for stores again while an earlier search is still loading leaves both requests running to the end. The answer nobody wants any more still uses the connection and still makes the view draw a list. If it arrives last, it covers the newer result.

Only the newest request should cost anything. Once a new list is asked for, the earlier unfinished request should stop and deliver neither list nor error. The loading state should stay up across the switch, announced once and ended once. A request made while nothing is running should behave as it does now.

Every call to getStoreList goes straight to HttpModel.getStoreList with a fresh Observer. The only thing that happens to the Disposable is addDisposable(d) in onSubscribe. That probably ties the request to the life of the presenter, but it does nothing when a newer request makes this one pointless. The header comment says later calls with a new keyword reuse the same category, so repeated calls on one presenter are the expected use, and this is the path a user drives by searching.

The cost is one full request plus one full delivery per superseded search. According to the header comment the store list is passed to the view together with the settled status, so a stale answer probably makes the screen fill its list with rows that are replaced a moment later. It can also go wrong in the other direction: nothing here orders the answers, so a slow old one can land after the new one and stay on the screen.

Take a search for "cake" that is still running when the user searches for "bread". Today the view gets onLoading twice and both answers are delivered. If "bread" answers first, its onComplete reaches the view while "cake" is still under way, and then the "cake" answer comes in over it. With the new code "cake" is disposed before the request for "bread" goes out, the view has seen onLoading once, and only "bread" delivers anything, followed by a single onComplete or onError.

I want to keep a reference to the running request in a field and dispose it at the top of getStoreList. The alternative is to compare a counter or the keyword when an answer arrives and drop the old ones. That would spare the view but still let the old request finish, which is half of the waste. Disposing stops delivery and, if HttpModel builds its stream on the usual HTTP adapter, probably cancels the call as well. Delaying requests by a short pause would slow down every single search, so I leave that out. addDisposable stays as it is, since the presenter's own cleanup must still reach the request.

Disposal has a consequence for the loading state. A disposed stream calls neither onError nor onComplete, so the onLoading it triggered would never get its matching end. If the view opens a dialog or counts on each onLoading, a second onLoading with only one end could leave something hanging. So when a running request is replaced, its loading state is simply taken over: onSubscribe calls getView().onLoading() only if there was none to take over. That gives one announcement and one end for the whole chain, however many searches follow each other.

That take-over must only happen when the old request was really still running. If the presenter's cleanup has already disposed it, the field still points at it, yet the loading state may belong to a screen that is gone. I therefore ask isDisposed() first and report a running request only when it returns false. In the other case the next request announces loading as it does today.

The reference has to go away when a request ends. I clear it in onError and onComplete before the view is called, so that a view which asks for the list again from inside either callback starts from a clean state and gets its own onLoading. Clearing it afterwards would wipe the reference to the request just started. Only the newest request can still deliver, so a plain null is enough and no ownership check is needed. This relies on the callbacks and getStoreList running on the same thread, probably the main one; that is worth confirming in HttpModel.

Repeating the same keyword also replaces the running request. I accept that: the caller asked for a fresh list, and treating equal keywords specially would mean tracking the category as well. StoreClassifyActivity is tied to this presenter through its annotation and type parameters, and neither the class nor the signature of getStoreList changes, so it needs no adjustment. The comment in onComplete does need a word more, because a replaced request now ends in neither callback.

A test should hold two requests open and check that starting the second disposes the first, that a late value or error from the first never reaches the view, and that onLoading and onComplete each arrive once. It should also cover two requests one after the other, where each gets its own onLoading, a failure followed by a new search, and a request disposed from outside before the next one starts, which must announce loading again.

@@ -1,7 +1,9 @@
 /*
  * Loads the store list for one category and an optional search keyword, and passes it to the view
  * along with the user's settled status. init reads both values from the launching Intent. classify
- * is kept, so later getStoreList calls with a new keyword reuse the same category.
+ * is kept, so later getStoreList calls with a new keyword reuse the same category. Only the newest
+ * list request is left running: a new call stops an unfinished earlier one, whose result would be
+ * replaced at once anyway.
  */
 package com.norrira.hongbei.mvp.presenter.activity;
 
@@ -25,6 +27,11 @@
      */
     private boolean init = true;
 
+    /**
+     * The list request that has not ended yet, or null when there is none.
+     */
+    private Disposable listRequest;
+
     public void init(Intent intent) {
         classify = IntentUtil.getBundleString(intent, "bundle_classify_index");
         String keyword = IntentUtil.getBundleString(intent, "bundle_keyword");
@@ -32,13 +39,22 @@
     }
 
     public void getStoreList(String keyword) {
+        // Stopped before the new request goes out, so the two never compete for the connection.
+        final boolean loadingShown = stopRunningRequest();
+
         // The area filters are sent as empty strings, the category as sort_id and the keyword as
         // keywords; the first page is asked for.
         HttpModel.getStoreList("", "", "", classify, keyword, "1", new Observer<BaseResponse<StoreListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
-                getView().onLoading();
+                listRequest = d;
+
+                // A replaced request never reports its end, so its loading state is still up and
+                // is taken over by this one.
+                if (!loadingShown) {
+                    getView().onLoading();
+                }
             }
 
             @Override
@@ -61,15 +77,34 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first, so the view may ask for the list again from its callback.
+                listRequest = null;
                 getView().onError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
                 // Called only when the stream ends normally; a failed request ends in onError
-                // instead.
+                // instead, and a request replaced by a newer one ends in neither.
+                listRequest = null;
                 getView().onComplete();
             }
         });
     }
+
+    /**
+     * Stops the list request that is still under way, if any. Returns true when one was really
+     * running, which means that the view still shows its loading state.
+     */
+    private boolean stopRunningRequest() {
+        if (listRequest == null) {
+            return false;
+        }
+
+        // A request that was already disposed elsewhere leaves no loading state to take over.
+        final boolean running = !listRequest.isDisposed();
+        listRequest.dispose();
+        listRequest = null;
+        return running;
+    }
 }
